OfferCategoriesView goes wrong when an offer category row, or the whole list of rows, is empty. Binding an empty list asks the grid for zero spans, which GridLayoutManager rejects with an IllegalArgumentException, so the screen crashes instead of showing no categories. Binding a list in which one row has no categories leaves a full line of blank spaces in the grid. Binding no rows should simply give an empty grid, and rows without categories should take up no space. Rows that do have categories must keep their order, padding and click behaviour.

The trouble starts in bind. It passes mergeRows(rows) as the items and rows.size as the number of rows, and updateIfChanged assigns that number straight to layoutManager.spanCount. Nothing in between asks whether there are any rows, or whether each row has anything in it. The number of rows received is therefore treated as the number of visual rows, which only holds when every row has at least one category.

The first failing case is an empty list. With rows equal to emptyList(), maxSize is 0 and the merged list is empty, as the comment in mergeRows already says. The number of rows is also 0. The early return in updateIfChanged cannot help, because it needs the current spanCount to equal 0, and a GridLayoutManager never holds that value. So the code reaches layoutManager.spanCount = 0, and the setter throws an IllegalArgumentException, because a span count has to be at least 1. The exception comes before adapter.setItems, so the old items are not even cleared.

The second case does not crash but looks wrong. Take two rows, the first with a1 and a2 and the second with no categories. maxSize is 2, and the shorter row is padded with blank spaces, so the merged list is a1, blank, a2, blank with a span count of 2. The grid shows a1 and a2 on top and a line of nothing but blanks underneath. Padding is right for a row that is merely shorter than the others, but a row with no categories has nothing that needs aligning.

The view holder for nearby offers passes wrapperItem.categoryRows to bind as it is, so whatever arrives in that property reaches this view unfiltered. Checking for empty rows in the view holder would fix that one caller and leave bind just as fragile for any other. How rows map to spans is decided in this class, so the class should also decide what happens when there is nothing to map.

I will filter the rows in bind with a small companion function, rowsToShow, which keeps the rows that have categories in their original order. bind then uses the same filtered list twice, once for mergeRows and once for the size. That matters because the interleaved list only makes sense with exactly the span count it was built for. If the items came from the filtered rows while the count still came from the original ones, a1 and a2 from the example would land in a single column instead of side by side.

Filtering inside mergeRows would be the obvious alternative, but I prefer not to. mergeRows is public, and today each row passed to it takes one place in every column, so its result fits rows.size. If it silently dropped rows, anyone pairing its result with the size of their own list would get a scrambled grid. I leave its result alone and extend its comment to say that an empty row still occupies a span, and that callers should leave such rows out first.

Filtering alone does not remove the crash; it even adds a way to reach a count of 0. Two rows that are both without categories give a span count of 2 and an empty list today, which is harmless, but after filtering they give a count of 0. So updateIfChanged needs a lower bound as well. I put it there because that is where the span count is assigned. The limit gets a name, MIN_NUMBER_OF_ROWS, next to DEFAULT_NUMBER_OF_ROWS, with a comment that says where it comes from.

The bounded value has to be used in the comparison as well as in the assignment. If only the assignment were bounded, a second bind with no rows would compare a spanCount of 1 with a numberOfRows of 0, find them different, and redraw an empty grid every time. With one local spanCount used for both, binding an empty list twice in a row does the work at most once, provided that the adapter returns the items it was last given, which it probably does.

With the new lines, emptyList() gives an empty item list and a span count of 1, so setItems is reached and any earlier content is cleared. The example with a1 and a2 and an empty second row gives the list a1, a2 with a span count of 1, which is one line without blanks. The rows a1, a2, a3 and b1 from the comment in mergeRows pass through the filter untouched and still give a span count of 2 and the same padded list. The listener is still stored before anything else happens in bind.

A test should pin down that rowsToShow drops an empty row at the start, in the middle and at the end while keeping the order of the others, and that it returns an empty list when every row is empty. On the view itself, a test should bind an empty list, both on a fresh view and after a bind with content, and check that nothing is thrown and that no items remain. A case with one filled and one empty row should expect no blank items. The header comment says that every row becomes a visual row, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Displays offer categories as a horizontally scrolling grid in which each OfferCategoryRow
- * becomes one visual row. bind flattens the rows with mergeRows and sets the span count to the
- * number of rows, while showLoading puts in a single row of loading placeholders. Both go through
+ * Displays offer categories as a horizontally scrolling grid in which each OfferCategoryRow that
+ * has categories becomes one visual row; rows without any are left out. bind flattens the
+ * remaining rows with mergeRows and sets the span count to their number, but never below one,
+ * while showLoading puts in a single row of loading placeholders. Both go through
  * updateIfChanged, and clicks reach whichever NearbyOffersListener the last bind supplied.
  */
 package com.solsaren.poweredby.ui.offers.nearby.categories
@@ -23,11 +24,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        // Keeps, in their order, only the rows that have categories. mergeRows would pad an empty
+        // row to the length of the longest one, which shows up as a whole line of blank spaces.
+        fun rowsToShow(rows: List<OfferCategoryRow>): List<OfferCategoryRow> {
+            return rows.filter { it.categories.isNotEmpty() }
+        }
+
         // Interleaves the rows column by column for the horizontal grid; shorter rows are padded with blank spaces.
         fun mergeRows(rows: List<OfferCategoryRow>): List<OfferCategoriesWrapper> {
             // Example: rows [a1, a2, a3] and [b1] give maxSize 3 and the list [a1, b1, a2, blank,
             // a3, blank]; two spans put each pair in one column, so the top row reads a1 a2 a3. No
             // rows yields an empty list.
+            // Every row passed in takes up one span, even one without categories, so the result
+            // only fits a span count equal to rows.size. Leave empty rows out with rowsToShow
+            // before calling this, and take the span count from that same filtered list.
             val maxSize = rows.maxOfOrNull { it.categories.size } ?: 0
             return mutableListOf<OfferCategoriesWrapper>().apply {
                 repeat(maxSize) { index ->
@@ -43,6 +53,9 @@
         }
 
         private const val DEFAULT_NUMBER_OF_ROWS = 2
+
+        // GridLayoutManager throws an IllegalArgumentException for any span count below this.
+        private const val MIN_NUMBER_OF_ROWS = 1
 
         private const val LOADING_ITEMS_PER_ROW = 3
 
@@ -71,19 +84,29 @@
     }
 
     private fun updateIfChanged(categories: List<OfferCategoriesWrapper>, numberOfRows: Int) {
+        // With nothing to show there are no rows, but the grid still needs a valid span count. The
+        // comparison below uses the same bounded value, so that binding nothing twice in a row
+        // does not count as a change.
+        val spanCount = numberOfRows.coerceAtLeast(MIN_NUMBER_OF_ROWS)
         // The reset is skipped only when the new list equals the current items and the span count
         // is unchanged; otherwise everything is replaced and redrawn.
-        if (categories == adapter.getItems() && layoutManager.spanCount == numberOfRows) {
+        if (categories == adapter.getItems() && layoutManager.spanCount == spanCount) {
             return
         }
-        layoutManager.spanCount = numberOfRows
+        layoutManager.spanCount = spanCount
         adapter.setItems(categories)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the given rows and sends clicks to the listener from now on. Rows without categories
+     * take up no space, and if no row has any, the grid is left empty.
+     */
     fun bind(rows: List<OfferCategoryRow>, listener: NearbyOffersListener) {
         this.listener = listener
-        updateIfChanged(mergeRows(rows), rows.size)
+        // The items and the span count must come from the same list, or the columns would shift.
+        val shownRows = rowsToShow(rows)
+        updateIfChanged(mergeRows(shownRows), shownRows.size)
     }
 
     fun showLoading() {
